Every caller of ApiRepository.Result has to test whether it holds a Success or an Error with instanceof, cast to the subclass, and then read the public field. This is repeated in each place that checks delivery status or replayer results. It is verbose and easy to get wrong. Result should let callers ask directly whether it succeeded, read the value or the exception without a cast, and turn a successful value into another type while passing an Error along untouched. Existing code that reads the fields must keep working. Success(null) must still be distinguishable from an Error.

Result is an abstract generic class with exactly two nested cases in this file. Success<T> holds a public `value` and Error<T> holds a public `exception`. The base class has only a public no-argument constructor, so a holder of a plain Result<T> can do nothing with it except check the runtime class. In the rest of the program, the delivery predicate and the status mappers each write `instanceof ApiRepository.Result.Success`, cast to the raw Success type, and cast `value` again to DeliveryStatus or DeliveryReplayer. The Error branch repeats the pattern with `exception`.

What is missing is a small vocabulary on the base type itself. I want four operations: whether the result is a success, the value or null, the exception or null, and a map step that transforms a success and forwards an error. These follow directly from what Result is, a value-or-Throwable carrier. They are not generic helpers that any class could take.

I declare them abstract on Result and implement them in each subclass. The alternative the code suggests is concrete methods on the base that do the same instanceof tests callers do now. That just moves the casting into one place and still needs a fallback branch for "neither". With abstract methods, each case answers for itself, and the compiler forces any new case to answer too. The catch is that Result has a public constructor, so an outside subclass would stop compiling. Elsewhere in the program only Success and Error are constructed, by SuccessMapper2, ErrorToResultMapper2 and ResultTransformer2, so there are probably no other subclasses. That is worth a quick search before landing.

The map step needs a function type. The file already depends on the Kotlin runtime through Intrinsics, so I use kotlin.jvm.functions.Function1 and call `invoke`. That adds no new library. It also avoids java.util.function, which may not be available on every platform level this code targets. The parameter is `Function1<? super T, ? extends R>`, so a function over a supertype can be passed, and a function returning a subtype of R fits a Result<R>.

For Success, `isSuccess` returns true, `getOrNull` returns `value`, `exceptionOrNull` returns null, and `map` returns `new Success<R>(transform.invoke(value))`. For Error, `isSuccess` returns false, `getOrNull` returns null, `exceptionOrNull` returns `exception`, and `map` returns `new Error<R>(exception)` without calling the transform. I build a fresh Error rather than casting `this` to Result<R>. The cast would be unchecked, and a fresh wrapper costs nothing. Since Error equality compares only the held exception, the forwarded Error still equals the original.

The main edge case is null. Success(null) is legal, and the Success doc comment already says it equals any other Success(null). That means `getOrNull` returns null both for Success(null) and for any Error, so it cannot be used to tell them apart. The same holds on the other side: Error(null) is constructible, and its `exceptionOrNull` is null, just like a Success. I state in the doc for `isSuccess`, and extend the Success doc comment, that `isSuccess` is the reliable test. Mapping Success(null) calls the transform with null. That is the caller's business; a null guard would change what a legal value means.

A transform that throws is a real choice. I let the exception propagate rather than turning it into an Error. That keeps `map` a plain transformation, avoids hiding bugs in transforms, and matches the usual meaning of map as opposed to a catching variant. The doc comment on `map` says so explicitly.

Take Success(5) mapped with a function that doubles. Today there is no map, so the caller writes an instanceof check, casts, reads `value` as 5, computes 10 and wraps it itself. With the new lines, the call returns a Success whose toString is "Success(value=10)", and `isSuccess` on it is true. Now take an Error holding an exception e, mapped with the same function. Today the caller needs the second instanceof branch. With the new lines, the transform is never called, the result prints "Error(exception=" followed by e, it equals the original Error, and `exceptionOrNull` returns e.

Nothing existing changes. The public fields `value` and `exception` stay as they are, and so do the constructors, equals, hashCode and toString. Every caller that reads the fields after a cast compiles and behaves exactly as before. Moving those callers over to the new accessors is a later, separate step. I also extend the header comment so it mentions the accessors and the map step, and import Function1 next to Intrinsics.

Tests should pin down the following. `isSuccess`, `getOrNull` and `exceptionOrNull` return the expected values for both cases, including Success(null) and Error(null). Mapping a Success applies the transform exactly once and wraps the result. Mapping an Error never invokes the transform and yields an Error equal to the original. An exception thrown inside the transform reaches the caller of `map` unchanged.

@@ -2,12 +2,14 @@
  * Holds the DeliveryReplayService and defines Result, which carries either a value or a Throwable.
  * SuccessMapper2, ErrorToResultMapper2 and ResultTransformer2 build these wrappers. Equality in
  * both cases compares only the held object, never the type argument, because generics are erased
- * at run time.
+ * at run time. Result also offers accessors and a map step, so callers can read or transform the
+ * outcome without checking the concrete subclass and casting.
  */
 package app.levelup.repo;
 
 import app.net.api.DeliveryReplayService;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiRepository {
@@ -21,6 +23,25 @@
         public Result() {}
 
         /**
+         * Returns true for Success and false for Error. Use this rather than a null check on
+         * getOrNull or exceptionOrNull, because Success(null) and Error(null) are both legal.
+         */
+        public abstract boolean isSuccess();
+
+        /** Returns the held value for Success, or null for Error. */
+        public abstract T getOrNull();
+
+        /** Returns the held exception for Error, or null for Success. */
+        public abstract Throwable exceptionOrNull();
+
+        /**
+         * Applies transform to the value of a Success and wraps the outcome in a new Success.
+         * An Error is passed on with the same exception and transform is not called. An
+         * exception thrown by transform is not caught.
+         */
+        public abstract <R> Result<R> map(Function1<? super T, ? extends R> transform);
+
+        /**
          * Throwable does not override equals, so two Error values are equal only when they hold
          * the same exception instance or both hold null.
          */
@@ -30,6 +51,26 @@
             public Error(Throwable exception) {
                 super();
                 this.exception = exception;
+            }
+
+            @Override
+            public boolean isSuccess() {
+                return false;
+            }
+
+            @Override
+            public T getOrNull() {
+                return null;
+            }
+
+            @Override
+            public Throwable exceptionOrNull() {
+                return exception;
+            }
+
+            @Override
+            public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+                return new Error<R>(exception);
             }
 
             @Override
@@ -59,6 +100,7 @@
 
         /**
          * Success(null) is allowed and equals any other Success(null), whatever the type argument.
+         * Because of this, getOrNull cannot tell Success(null) from an Error; use isSuccess for that.
          */
         public static final class Success<T> extends Result<T> {
             public final T value;
@@ -66,6 +108,26 @@
             public Success(T value) {
                 super();
                 this.value = value;
+            }
+
+            @Override
+            public boolean isSuccess() {
+                return true;
+            }
+
+            @Override
+            public T getOrNull() {
+                return value;
+            }
+
+            @Override
+            public Throwable exceptionOrNull() {
+                return null;
+            }
+
+            @Override
+            public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+                return new Success<R>(transform.invoke(value));
             }
 
             @Override
